BelvaLinFilterTabsRow puts every filter tab on one line, however little width the parent has. When the tabs and their gaps need more than that, the reported width is clamped, but the later tabs are still placed beyond the edge, where they can be cut off or overlap whatever sits beside the row.

Tabs that no longer fit should continue on further lines below, with the same gap between lines as between tabs. The row then grows taller, so content under it moves down. Tabs that already fit on one line must look exactly as they do today, and callers should not have to change anything.

BelvaLinFilterTabsRow measures each tab against its own cap of maxWidth by maxHeight, adds up the widths plus an 8.dp gap between each pair, and reports that sum coerced into the parent's range. The placement loop never looks at that range. It starts at x = 0 and moves right by each tab's width plus the gap, so the clamp changes only what the parent is told and not where the tabs end up. That mismatch is the cause of the problem.

Take tabs of 100, 80 and 120 px, each 30 px high, with an 8 px gap, in a parent that allows at most 250 px. Today rowWidth is 300 + 16 = 316, which is reported as 250. The tabs go to x = 0, 108 and 196, so the third one ends at 316, which is 66 px past the reported edge. Whether that part is clipped or drawn over a neighbour depends on the parent, but neither is acceptable for a control the user has to read and focus.

With wrapping, the first two tabs use 188 px. Adding the gap and the third tab would reach 316, which is more than 250, so the third tab starts a second line. The widest line is 188 px, and the height is 30 + 8 + 30 = 68 px. The third tab is placed at x = 0 and y = 38, fully inside the reported bounds. If the parent allows 400 px instead, all three stay on one line, 316 px wide and 30 px high, at the same positions as today.

I considered shrinking the tabs to share the available width, but the function deliberately measures each tab against fixed bounds rather than the parent's constraints, and squeezing would give that up and probably truncate the labels. Horizontal scrolling inside the row would keep one line, but it hides some filters until the user moves onto them. Wrapping leaves every tab at its measured size and keeps them all in view, provided the parent has the height for it.

I also thought about putting this behind a parameter that defaults to off. I decide against it because the only layouts that change are the ones that overflow today, and I see no reason for a caller to want that overflow. If a caller wraps the row in a horizontal scroll container, the maximum width it passes down is Constraints.Infinity, which is Int.MAX_VALUE. No realistic line exceeds that, so such a caller still gets a single line.

The line breaking goes into a small function that works only on pixel widths, the gap and the available width, and returns one index range per line. belvaLinWrapTabs has no Compose types in it, so a plain unit test can check the arithmetic without composing anything. I make it internal rather than private for that reason. The Layout block then turns the ranges into lists of placeables, takes the height of each line from its tallest tab, and adds the line gaps.

Several edge cases matter in the breaking rule. A tab that is wider than the whole parent must not produce an empty line before it, so the first tab on a line is always accepted, and such a tab still sticks out as it does today. A line that fills the width exactly must not break, so the comparison is strictly greater than: 100 and 80 px with an 8 px gap fit in 188 px but not in 187 px. With no tabs there are no lines, and both width and height fall back to 0, as they do now.

Vertical centring changes its reference from the whole row to the tab's own line. With one line the two are the same number, so the y offset is unchanged. placeRelative still mirrors x against the reported width, so in a right-to-left layout each line starts from the right edge, just as the single line does today.

The caller-visible effect is height. A row that wraps becomes taller and pushes down whatever the parent places below it. The height is still coerced to constraints.maxHeight, so a parent that fixes the height to one line would have the second line extend below the reported bounds. The screens that use these tabs should be checked for a fixed height around the row. Moving focus down to a tab on the second line should probably work through Compose's normal directional search, since the tabs are ordinary children at real positions, but that deserves a try with a remote.

Tests on belvaLinWrapTabs should pin down the 100, 80, 120 case at 250 px giving 0..1 and 2..2, the same widths at 316 px giving one range, and the same widths at Int.MAX_VALUE also giving one range. They should also cover an oversized first tab, which must sit alone on its line, and an empty list, which must give no ranges. A layout test that compares tab positions in a wide parent with today's values would guard the promise that fitting rows do not move.

@@ -1,6 +1,6 @@
 /*
  * Provides the shared building blocks of the TV screens: page headings, several kinds of focusable
- * list rows, a row layout for filter tabs, and poster cards. Every interactive control keeps its
+ * list rows, a wrapping layout for filter tabs, and poster cards. Every interactive control keeps its
  * own focused flag, set by onFocusChanged, and switches its fill and text colours from it. Each
  * control also tags itself with belvaLinRememberFocus, using a key built from its kind and its
  * label or title. Modifier order matters throughout: the focus observer sits outside clickable so
@@ -281,8 +281,9 @@
 }
 
 /**
- * Lays filter tabs out in one row, each tab held to at most maxWidth by maxHeight and centred
- * on the tallest.
+ * Lays filter tabs out in a row, each tab held to at most maxWidth by maxHeight. Tabs that do not
+ * fit the parent's width continue on further lines, and each tab is centred on the tallest of its
+ * line.
  */
 @Composable
 fun BelvaLinFilterTabsRow(
@@ -297,26 +298,59 @@
         val spacing = 8.dp.roundToPx()
         val tabConstraints = Constraints(maxWidth = maxWidth.roundToPx(), maxHeight = maxHeight.roundToPx())
         val tabs = measurables.map { it.measure(tabConstraints) }
-        val rowHeight = tabs.maxOfOrNull { it.height } ?: 0
-        // The width is the sum of the tabs plus one gap between each pair. Three tabs of 100, 80
-        // and 120 px with an 8 px gap give 300 + 16 = 316. With no tabs, -1 is coerced to 0, so
-        // the row is 0 wide.
-        val rowWidth = tabs.sumOf { it.width } + spacing * (tabs.size - 1).coerceAtLeast(0)
+        val lines = belvaLinWrapTabs(tabs.map { it.width }, spacing, constraints.maxWidth)
+            .map { range -> tabs.slice(range) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // A line is as wide as its tabs plus one gap between each pair, and the widest line sets
+        // the width. Three tabs of 100, 80 and 120 px with an 8 px gap give 300 + 16 = 316 on one
+        // line, or 188 when the third one wraps. With no tabs there are no lines and the width is 0.
+        val rowWidth = lines.maxOfOrNull { line ->
+            line.sumOf { it.width } + spacing * (line.size - 1)
+        } ?: 0
+        // Lines are separated by the same gap as tabs. With no lines, -1 is coerced to 0.
+        val rowHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
         // The reported size is forced into the parent's range. Tabs are still placed at their
         // measured sizes.
         layout(
             rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
             rowHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
         ) {
-            // Tabs run from x = 0 with one gap after each. placeRelative mirrors the positions in
-            // right-to-left layouts.
-            var x = 0
-            tabs.forEach { tab ->
-                tab.placeRelative(x, (rowHeight - tab.height) / 2)
-                x += tab.width + spacing
+            // Every line runs from x = 0 with one gap after each tab. placeRelative mirrors the
+            // positions in right-to-left layouts.
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { tab ->
+                    tab.placeRelative(x, y + (lineHeights[index] - tab.height) / 2)
+                    x += tab.width + spacing
+                }
+                y += lineHeights[index] + spacing
             }
         }
     }
+}
+
+/**
+ * Splits tabs of the given pixel widths into lines of at most available pixels, with spacing
+ * between neighbours. Returns the tab indices of each line, in order.
+ */
+internal fun belvaLinWrapTabs(widths: List<Int>, spacing: Int, available: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        // The first tab of a line always stays on it, so a tab wider than the available width
+        // never leaves an empty line behind.
+        if (index > start && used + spacing + width > available) {
+            lines.add(start until index)
+            start = index
+        }
+        used = if (index == start) width else used + spacing + width
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(start..widths.lastIndex)
+    }
+    return lines
 }
 
 /**
